When the ad SDK fails to start, the failure is only logged and the app runs for the rest of its session with no ad placements prepared, because nothing ever tries again. A passing problem at launch, such as a slow network, should not cost the whole session its ads. A failed start should be retried a few times after a short pause before giving up.

Today `init` builds the `VAdConfig` and hands it to `VivoAdManager.getInstance().init` with a `VInitCallback`. All the real work happens in `suceess`: the reward, banner, native and float-icon placements get their request parameters and the splash load starts. `failed` only calls `Log.e` with the error. The one caller runs `AdSdk.getInstance().init(getApplication())` once from the activity, so a single failed start means no placement is ever prepared until the app is restarted. The file's header comment says this outright.

I want a bounded retry. The simplest form the code suggests is to call `init` again from `failed`, because `init` already rebuilds the config from scratch and registers a fresh callback. Calling it directly inside `failed` would retry at once and with no limit, which would hammer the SDK while it is still failing. I don't want to track the count in an instance field either, because the count would then need resetting on success and would be shared with any later call to `init`. So the public `init(Application)` stays as callers know it and delegates to a private `init(Application, int attempt)` starting at 0. The attempt number travels with each call, and no state is left behind. In `failed`, if `attempt < MAX_INIT_RETRIES`, I post `AdSdk.this.init(application, attempt + 1)` to a `Handler` on the main looper with `postDelayed` and `INIT_RETRY_DELAY_MS`. I qualify the call with `AdSdk.this` so it cannot resolve to a method on the anonymous callback or the `Runnable`. The parameters become `final` so the anonymous classes can capture them. `Handler` and `Looper` need imports, and the header comment has to be reworded because it claims a failed start only logs.

Here are example values with `MAX_INIT_RETRIES` at 3 and a delay of 3000 ms. Suppose the first start fails and the second succeeds. Today the failure is logged and no placement ever gets parameters. With the new code, `failed` sees attempt 0, logs the retry, and about 3000 ms later calls `init(application, 1)`. That call succeeds and runs the same `suceess` body as before. Now suppose every start fails. Attempts 0, 1 and 2 each schedule another call, so the SDK gets four tries in all. Attempt 3 only logs the error, which matches today's behaviour on the final failure.

For edge cases, I hold the `Application` rather than an activity, so a pending retry cannot leak a destroyed screen. If the caller invokes `init` again while a retry is pending, two chains could run. Repeated calls could already start the SDK twice today, so I am not adding a guard for that here. It still has to be checked that the SDK accepts a second `init` call after a failed one. It probably does, since each call passes a complete new config. The success path is not changed, so placement order and splash loading stay as they are.

A test should fake the manager so that it fails a set number of times. It should then confirm four things: a retry is posted with the delay, the attempt count stops at the limit, nothing is scheduled after the last failure, and a later success still initialises the four placements and loads the splash exactly once.

@@ -3,11 +3,14 @@
  * reports a successful start. init builds a config whose custom controller grants the SDK its
  * optional device permissions, then hands it to the SDK manager. The success callback fills the
  * reward, banner, native and float-icon request parameters and starts the splash load. A failed
- * start only logs, so no placement gets its parameters in that case.
+ * start is logged and retried after a short delay, up to a fixed number of times; only when every
+ * attempt fails does no placement get its parameters.
  */
 package app.ads;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vivo.advv.Log;
 import com.vivo.mobilead.manager.VInitCallback;
@@ -49,7 +52,15 @@
         return instance;
     }
 
+    // 初始化失败后的重试次数与重试间隔
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long INIT_RETRY_DELAY_MS = 3000L;
+
     public void init(Application application) {
+        init(application, 0);
+    }
+
+    private void init(final Application application, final int attempt) {
         Log.i(TAG, "初始化vivo广告SDK");
         System.out.println("System.out.println: miao_初始化vivo广告SDK");
 
@@ -127,6 +138,15 @@
             @Override
             public void failed(@NonNull VivoAdError error) {
                 Log.e(TAG, "failed: " + error.toString());
+                if (attempt < MAX_INIT_RETRIES) {
+                    Log.i(TAG, "retry init in " + INIT_RETRY_DELAY_MS + "ms, attempt " + (attempt + 1));
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            AdSdk.this.init(application, attempt + 1);
+                        }
+                    }, INIT_RETRY_DELAY_MS);
+                }
             }
         });
 
